The mod's test class pins each behaviour with a single case. The green lightsaber check looks at one motion component and one release. Nothing shows that the blue lightsaber, which is a plain sword, never shoots. The projectile is only checked flying toward +z, so a shot travelling toward negative coordinates, where the block lookup must floor, is never checked. Drops, particles and eating are checked once each. I want broader cases across the registry, both lightsabers, the shot, drops, log particles and eating, so that regressions in direction, counting or repetition are caught. No existing check may be weakened.

The test class loads the mod once and then checks each part through the static holders. Most checks confirm a single happy path. The green lightsaber case compares only the x component of the shot's motion with the look vector times 20. It also does only one successful release and counts durability as one point. The projectile case moves the shot toward +z from 0.5 into dirt at block (0, 0, 2). The log case adds one particle and checks it. The phosphapear case eats one of three. Every one of these leaves an obvious neighbouring case open that a regression could slip through.

Start with the registry. The test asserts that there are seven item keys, but not which ones. Four blocks, two lightsabers and the phosphapear add up to seven only if every block has an item under its own name. The drop test already relies on that, because it looks up `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. I want the registry test to say it directly: the item key set must contain every block key. That uses `getKeys()` on both registries, exactly as the test already calls it, together with the standard `containsAll`.

The green lightsaber's motion check covers x only. Yaw 30 and pitch -20 give non-zero y and z look components as well. A mistake that swapped or dropped one of those, for example shooting flat, would pass today. I add the same comparison for `field_72448_b` and `field_72449_c` with the same 1e-6 tolerance. The existing comment says the shot leaves at speed 20 along the unit look vector, so all three components should match. The x assertion and its comment stay as they are.

Durability is checked after exactly one successful release. That cannot tell "one point per shot" apart from "one point ever". So after the existing assertion that reads 1, I release the same stack again on the server with the same player. The expectation is a second entity in `server.entities`, also DISALLOWED for pickup, and a damage value of 2. The earlier checks keep their order and values. The new lines only continue after them.

The only firing case uses the off hand. A shot that works only from `Hand.OFF_HAND` would be a real bug, so I add a separate test that holds the saber in `Hand.MAIN_HAND`. It checks that `func_77659_a` returns the same stack and that the active hand reads MAIN_HAND. After a release there must be one entity and one point of damage. A freshly built player's yaw and pitch are left at zero. By the formula in the existing comment, sin(-yaw)·cos(-pitch), the x component of the look vector is then 0, and z is cos(0)·cos(0) = 1. The whole speed of 20 therefore lands in z. That gives a concrete number to assert, not just another comparison against the look vector.

The blue lightsaber is only checked as a sword: damage 17, 100 uses, the combat group, no repair. Nothing asserts that releasing it does not fire. Sharing code between the two saber classes could easily leak the shooting into the blue one. A new test holds it in the main hand of a server player on a server world and releases it. The server entity list must stay empty and the damage must stay at 0. A client-world release must also leave that world empty, which mirrors the green saber case.

For the projectile, `func_184548_a` is checked once, moving a count of 0 to -1. A second hit should give -2. That shows each hit subtracts again and that nothing clamps at zero. The existing comment already says a count starting at 0 "reads -1", so there is no floor. I keep that and extend it.

The movement check is the biggest gap. Today the shot travels one direction, +z, and hits dirt on its second tick. I add a test with two shots. The first moves along +x toward dirt at (3, 0, 0). Tick one reaches x 1.5 and tick two x 2.5, both in air, so it is still alive. Tick three reaches x 3.5, inside block 3, and it must be removed. That shows the shot keeps flying across several empty blocks and is not just removed on its second tick.

The second shot moves along -z toward dirt at (0, 0, -2), and this is where the lookup direction matters. Under flooring, z -0.5 lies in block -1, which is air, and z -1.5 in block -2, which is the dirt. The shot is therefore alive after one tick and removed after two. If the in-ground test truncated toward zero instead, -0.5 would map to block 0 and -1.5 to block -1. Both are air, so the shot would survive the second tick and the assertion would fail. The log test already relies on `new BlockPos(double, double, double)` flooring to reach block (10, 64, -3), so the negative case is within what the helpers support.

There may be a slight per-tick drag in the shot's motion, which would put the second position at something like 2.49 or -1.49 instead. Those still fall in the same blocks, and vertical drift from gravity stays inside block row y 0 over three ticks. Both shots live in the same world. They are constructed and ticked separately and each test reads only its own `field_70128_L`, so the two do not interfere.

The drop test confirms the item of a no-loot drop but reads only `drops.get(0)`. A block that dropped its item twice, or a stack of 64, would pass. Inside the existing loop over dirt, grass and logs, I assert that the drop list has size 1 and that the single stack has count 1, using `func_190916_E` as the file already does for the pear stack. The loot-table half of the loop is untouched.

The log's particle check makes one animation call and expects one particle. Two more calls with the same block position should leave exactly three particles, and every one must floor to (10, 64, -3). That catches a method that adds several particles per call, or one that strays outside the block on some calls. Each call gets a fresh unseeded `Random` like the existing one, so the assertion must hold for any draw. That is the same claim the current single check already makes. I leave the facing and rotation assertions alone, because their mapping is specific to this block and I should not guess further cases.

Eating currently goes from 3 pears to 2 and checks glowing on one eater. I keep that and then feed the rest of the stack. A second eater built on the same world must not be glowing before it eats, and must be glowing after it eats one. The first eater then eats the last one, and the stack must read 0. That pins down that each eat takes exactly one and that the effect goes to whoever eats. The empty-map procedure call stays last, unchanged.

No names change. The existing tests keep every assertion, and the new cases only call things this class already calls in the same way, plus `containsAll` from the standard library and a for-each loop like the one the class already uses. The header comment already says the class covers registry contents, both lightsabers, the shot, drops, facing and the phosphapear. All the new cases fall under those topics, so it stays accurate.

@@ -36,6 +36,9 @@
 	void loadingRegistersEveryPartAndFillsItsHolders() {
 		assertEquals("[starcraft:phosphapearlog, starcraft:phosphapearlogs, starcraft:leakagegrass, starcraft:leakagedirt]", ForgeRegistries.BLOCKS.getKeys().toString());
 		assertEquals(7, ForgeRegistries.ITEMS.getKeys().size());
+		// Every block needs an item under its own name, so the seven items are the four block
+		// items plus the two lightsabers and the phosphapear.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(ForgeRegistries.BLOCKS.getKeys()));
 		assertEquals("[starcraft:entitybulletgreenlightsaber]", ForgeRegistries.ENTITIES.getKeys().toString());
 		assertFalse(Arrays.asList(MCreatorPhosphapearLog.block, MCreatorPhosphapearLogs.block, MCreatorLeakageGrass.block, MCreatorLeakageDirt.block,
 				MCreatorGreenLightsaber.item, MCreatorBlueLightsaber.item, MCreatorPhosphapear.item, MCreatorGreenLightsaber.arrow).contains(null));
@@ -52,6 +55,22 @@
 		assertEquals(100, sword.func_77612_l());
 		assertSame(ItemGroup.field_78037_j, sword.func_77640_w());
 		assertFalse(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(sword, 1)));
+	}
+
+	@Test
+	void blueLightsaberNeverShootsWhenReleased() {
+		Item saber = MCreatorBlueLightsaber.item;
+		World server = new World(false), client = new World(true);
+		ServerPlayerEntity player = new ServerPlayerEntity(server);
+		ItemStack stack = new ItemStack(saber, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Unlike the green one, releasing the blue lightsaber spawns nothing on either side and
+		// wears nothing down.
+		saber.func_77615_a(stack, server, player, 0);
+		saber.func_77615_a(stack, client, new ServerPlayerEntity(client), 0);
+		assertTrue(server.entities.isEmpty());
+		assertTrue(client.entities.isEmpty());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -77,10 +96,35 @@
 		// Yaw 30 and pitch -20 give a look x of sin(-30°)·cos(-20°) ≈ -0.470, so a shot speed of
 		// 20 along the unit look vector means x motion ≈ -9.40.
 		assertEquals(player.func_70040_Z().field_72450_a * 20, shot.func_213322_ci().field_72450_a, 1e-6);
+		// The other two components follow the look vector the same way; pitch -20 aims upward.
+		assertEquals(player.func_70040_Z().field_72448_b * 20, shot.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(player.func_70040_Z().field_72449_c * 20, shot.func_213322_ci().field_72449_c, 1e-6);
 		// A player shooter makes the shooter constructor pick ALLOWED, yet this shot must stay
 		// DISALLOWED.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
 		// Only the successful release costs durability: one point in total.
+		assertEquals(1, stack.func_77952_i());
+
+		// A second successful release fires a second shot and costs a second point.
+		saber.func_77615_a(stack, server, player, 0);
+		assertEquals(2, server.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) server.entities.get(1)).field_70251_a);
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void greenLightsaberAlsoFiresFromTheMainHand() {
+		Item saber = MCreatorGreenLightsaber.item;
+		World server = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(server);
+		ItemStack stack = new ItemStack(saber, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		assertSame(stack, saber.func_77659_a(server, player, Hand.MAIN_HAND).result());
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		saber.func_77615_a(stack, server, player, 0);
+		assertEquals(1, server.entities.size());
+		// Yaw and pitch both 0 look straight along +z, so the whole speed of 20 goes into z.
+		assertEquals(20, ((AbstractArrowEntity) server.entities.get(0)).func_213322_ci().field_72449_c, 1e-6);
 		assertEquals(1, stack.func_77952_i());
 	}
 
@@ -92,6 +136,9 @@
 		shot.func_184548_a(target);
 		// The hit must take one stuck arrow away, so a count starting at 0 reads -1.
 		assertEquals(-1, target.func_85035_bI());
+		// Each further hit takes one more, with no floor at zero.
+		shot.func_184548_a(target);
+		assertEquals(-2, target.func_85035_bI());
 
 		world.func_175656_a(new BlockPos(0, 0, 2), MCreatorLeakageDirt.block.func_176223_P());
 		// Start z 0.5, motion 1 along z, dirt at block (0, 0, 2): tick one reaches z 1.5, still
@@ -107,6 +154,31 @@
 	}
 
 	@Test
+	void projectileFliesThroughAirAndStopsInBlocksOnEitherSide() {
+		World world = new World(false);
+		// Along x with dirt at block (3, 0, 0): x 1.5 and 2.5 are still air, x 3.5 is inside the
+		// dirt.
+		world.func_175656_a(new BlockPos(3, 0, 0), MCreatorLeakageDirt.block.func_176223_P());
+		ArrowCustomEntity east = new ArrowCustomEntity(MCreatorGreenLightsaber.arrow, 0.5, 0.5, 0.5, world);
+		east.func_213317_d(new Vec3d(1, 0, 0));
+		east.func_70071_h_();
+		east.func_70071_h_();
+		assertFalse(east.field_70128_L);
+		east.func_70071_h_();
+		assertTrue(east.field_70128_L);
+
+		// Toward negative z the block coordinate must floor, not truncate: z -0.5 lies in block
+		// -1, still air, and z -1.5 in block -2, where the dirt is.
+		world.func_175656_a(new BlockPos(0, 0, -2), MCreatorLeakageDirt.block.func_176223_P());
+		ArrowCustomEntity north = new ArrowCustomEntity(MCreatorGreenLightsaber.arrow, 0.5, 0.5, 0.5, world);
+		north.func_213317_d(new Vec3d(0, 0, -1));
+		north.func_70071_h_();
+		assertFalse(north.field_70128_L);
+		north.func_70071_h_();
+		assertTrue(north.field_70128_L);
+	}
+
+	@Test
 	void plainBlocksDropThemselvesOnlyWhenTheirLootTableYieldsNothing() {
 		// This builder stands for a loot table yielding two phosphapears; the empty one below for
 		// a table yielding nothing.
@@ -115,6 +187,9 @@
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 			// With no loot, the block must drop the item registered under its own name.
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+			// ...and exactly one of it.
+			assertEquals(1, drops.size());
+			assertEquals(1, drops.get(0).func_190916_E());
 			assertSame(loot.loot(), block.func_220076_a(block.func_176223_P(), loot));
 		}
 	}
@@ -137,6 +212,13 @@
 		Vec3d particle = world.particles.get(0);
 		assertEquals(1, world.particles.size());
 		assertEquals(new BlockPos(10, 64, -3), new BlockPos(particle.field_72450_a, particle.field_72448_b, particle.field_72449_c));
+
+		// Every further call adds exactly one more, each again within the same block.
+		log.func_180655_c(up, world, new BlockPos(10, 64, -3), new Random());
+		log.func_180655_c(up, world, new BlockPos(10, 64, -3), new Random());
+		assertEquals(3, world.particles.size());
+		for (Vec3d each : world.particles)
+			assertEquals(new BlockPos(10, 64, -3), new BlockPos(each.field_72450_a, each.field_72448_b, each.field_72449_c));
 	}
 
 	private static BlockState place(Direction clickedFace) { return MCreatorPhosphapearLog.block.func_196258_a(new BlockItemUseContext(clickedFace)); }
@@ -150,6 +232,14 @@
 		MCreatorPhosphapear.item.func_77654_b(pears, world, eater);
 		assertEquals(2, pears.func_190916_E());
 		assertTrue(eater.func_70644_a(Effects.field_188423_x));
+		// The rest go one at a time until the stack is empty, and whoever eats one glows.
+		LivingEntity other = new LivingEntity(null, world);
+		assertFalse(other.func_70644_a(Effects.field_188423_x));
+		MCreatorPhosphapear.item.func_77654_b(pears, world, other);
+		assertEquals(1, pears.func_190916_E());
+		assertTrue(other.func_70644_a(Effects.field_188423_x));
+		MCreatorPhosphapear.item.func_77654_b(pears, world, eater);
+		assertEquals(0, pears.func_190916_E());
 		// With no entity in the map the procedure must simply return without throwing.
 		MCreatorPhosphapearFoodEaten.executeProcedure(new HashMap<>());
 	}
